Paging in the reply list is fragile. A failed or empty pull-up still advances the page counter, so pages get skipped or requested forever. A pull-down wipes the visible replies before the server answers, and a failed reload leaves the list empty. A load that is overtaken by a newer reload can still append its rows. Deleting removes whatever row sits at the old index, even if the list changed meanwhile.

Paging should move forward only when replies actually arrive, and should stop asking the server once replies run out. Old rows should stay until new ones replace them, and a delete should remove only the row the user confirmed.

At present the fragment keeps a single `page` counter and a `listitem` list, and `getDate()` always reads `page` and appends the response. The pull-up handler increments `page` before it calls `getDate()`. The pull-down handler goes through `refresh()`, which sets `page` back to 1 and clears `listitem` before the request goes out. Because the counter moves before the answer is known, it describes the page that was asked for, not the page whose rows are in the list.

That causes the first problem. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3. If the request fails, `onFailure` shows "获取数据失败" and calls `showview()`, but `page` stays at 3. The next pull-up asks for page 4, so page 3 is never shown. An empty page does the same thing: the doc comment on `getDate` admits that page keeps its raised value. When the replies run out, each further pull-up raises the counter again and sends another request that is bound to come back empty, and the user gets no sign that the list has ended.

The second problem is that `refresh()` clears the list before it sends the request. During a pull-down the grid goes blank right away. If that request fails, it stays blank and only shows the failure toast. The user loses replies they were reading, even though nothing on the server changed.

The third problem is overlapping loads. `reply()` calls `refresh()` on a successful post, and a pull-up may still be in flight at that moment. Both callbacks append to the same `listitem`. Whichever response arrives second wins or mixes in, so the list can end up with page 1 followed by an unrelated later page. Nothing marks a response as belonging to an earlier load.

The fourth problem is in `excuedelete`. It removes by index. Its own comment says a refresh or a new page in between shifts which row is removed. The index comes from the adapter when the dialog opens, and the server answers some time later. If a post triggered a reload in that window, `listitem.remove(delposition)` removes whichever reply now sits at that position, and it can throw if the list has become shorter.

All four come from the same cause: the list and the counter change when a request is sent rather than when its answer is applied. So I want to rework the loading path as one piece rather than patching each symptom.

First, `page` will mean "the last page whose rows are in `listitem`", starting at 0. `getDate` takes the page it should fetch as a parameter. A pull-up asks for `page + 1`, and `page` is set to that value only when rows come back. A failed pull-up therefore leaves `page` at 2 in the example above, and the next pull-up asks for page 3 again.

An empty page sets a `hasMore` flag to false. For any page after the first, it also shows a "没有更多回复了" toast. While `hasMore` is false, a pull-up sends nothing. It only repeats that toast and ends the animation. I end the animation through `gv_list.post(...)` rather than calling `onRefreshComplete()` directly inside the listener, because the pull-to-refresh view may not have finished entering its refreshing state at that point.

I considered switching the grid's pull mode to start-only once replies run out. That would mean changing the mode while the view is refreshing, and the layout probably sets the mode itself, so a flag is the safer choice. Any later successful non-empty page sets `hasMore` back to true, and a page-1 reload is the only way that happens once the end is reached.

Second, `refresh()` no longer clears anything up front. Page 1 clears `listitem` and resets `page` to 0 only inside the success branch, right before the new rows are added. A failed reload keeps the old rows on screen. An empty page 1 still clears the list, because the server has then said there are no replies.

Third, every reload raises a `loadGeneration` counter. `getDate` captures that value when it sends a request. Both callbacks return early if the counter has moved on since. I chose a generation counter over cancelling the previous `HttpUtils` request because the request objects are not kept anywhere, and a counter also covers a response that is already on its way back.

A dropped response does not call `showview()`. The newer load will call it, and its call ends both the animation and the progress bar. The `showview` comment claims every load path reaches it, so I am adjusting that comment. A `loading` flag is set when a request goes out and cleared in the current generation's callback, before parsing. While it is set, pull-ups are ignored, so a pull-up cannot stack on a reload that is still running.

Fourth, `delete()` looks up the `BBSReply` object at the tapped position as soon as it is called, while that position still matches what the user saw, and passes the object itself to `excuedelete`. Since `excuedelete` is private, changing its parameter breaks no caller. The public `delete(String, int)` keeps its signature, so the adapter that calls it probably needs no change.

On success, a small helper finds the row by identity rather than by `equals`. The bean may or may not override `equals`, and only the exact object the user tapped should match. If the row is still there, it is removed and the adapter is notified as before. If it is gone, because a reload has replaced the list or the position was out of range, the fragment reloads from page 1 so the screen matches the server. `addNum(addposition, false)` and the success toast still run in both cases, because the server did delete the reply.

Some edge cases remain. The first load now goes through `refresh()`, so it starts generation 1 and asks for page 1. The progress bar shown in `onCreateView` is still dismissed by that request's `showview()`. A delete that succeeds while a pull-up is in flight can still shift the next page by one row on the server side. That is a separate issue, and the loading flag does not prevent it. Parsing that throws after `loading = false` does not leave pull-ups blocked forever. The request parameters stay the same apart from `page_nums`, which now comes from the requested page, so the server sees the same query it sees today.

To show the difference with values: with two pages loaded, a pull-up whose request fails currently leaves `page` at 3 and the next pull-up sends `page_nums=4`. After the change `page` stays 2 and the retry sends `page_nums=3`. When page 3 comes back empty, the present code leaves `page` at 3 and keeps requesting 4, 5 and so on. The new code sets `hasMore` to false, shows the end toast, and sends nothing until the next pull-down. If the user confirms deleting the reply at position 4 and a post reloads the list before the server answers, the present code removes whatever now sits at index 4. The new code does not find the old object, removes nothing locally, and reloads.

A test should pin down several things. A failed pull-up must not advance `page`. An empty page must stop further requests and show the end message. A failed pull-down must leave `listitem` unchanged. A response carrying an older generation must not change `listitem`. Deleting must remove the confirmed object even after rows are inserted in front of it, and must trigger a reload when that object is gone.

Several comments describe the old behaviour and have to be corrected along with the code: the ones on `listitem`, `page`, `getDate`, `refresh`, the example in `initEvent`, `showview`, and the index warning in `excuedelete`.

@@ -78,15 +78,29 @@
 	private EditText et_content;
 	private BbsReplyAdapter bbsReplyAdapter = null;
 	/**
-	 * Rows gathered from every page loaded so far; getDate appends to it, and refresh and
-	 * excuedelete are the only code that shrinks it.
+	 * Rows gathered from every page loaded so far; getDate appends later pages to it, replaces it
+	 * when a page-1 response arrives, and excuedelete removes single rows.
 	 */
 	private List<BBSReply> listitem = new ArrayList<BBSReply>();
 	/**
-	 * Page number sent as page_nums; starts at 1, rises by one per pull up and returns to 1 on
-	 * refresh.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in listitem; 0 until the first page arrives. It only advances once
+	 * a response has been applied, so a failed pull up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every reload from page 1; a response whose request carried an older value is
+	 * dropped, so rows from a superseded load never reach listitem.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight; pull ups are ignored then.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back empty; pull ups then stop asking the server until a later
+	 * non-empty page 1 arrives.
+	 */
+	private boolean hasMore = true;
 
 	private RefreshListener mCallback;
 	/**
@@ -139,20 +153,23 @@
 
 		// Shown before the first load; showview dismisses it on both success and failure.
 		this.activity.progressbar.showWithStatus("正在加载...");
-		getDate();
+		refresh();
 		return view;
 	}
 
 	/**
-	 * Fetches the current page and appends it rather than replacing, so restarting from page 1
-	 * needs the list cleared first, as refresh does. An empty page adds nothing, but page keeps
-	 * its raised value.
-	 */
-	private void getDate() {
+	 * Fetches requestPage. Page 1 replaces the list once its response arrives, so the old rows
+	 * stay on screen until then and a failed reload leaves them untouched; any later page is
+	 * appended. page only advances when rows arrive, and an empty page marks the end of the
+	 * replies. A response from a load that a newer reload has superseded is dropped.
+	 */
+	private void getDate(final int requestPage) {
+		final int generation = loadGeneration;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", mid);
-		params.addQueryStringParameter("page_nums", page + "");
+		params.addQueryStringParameter("page_nums", requestPage + "");
 		params.addQueryStringParameter("token", activity.getToken());
 
 		String url = "http://203.0.113.10:8080/online/picon/getReplyById";
@@ -160,12 +177,22 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (generation != loadGeneration) {
+					// A newer reload owns the list and will end the animation itself.
+					return;
+				}
+				loading = false;
 				ToastUtil.showToast(activity.getApplicationContext(), "获取数据失败");
 				showview();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					// A newer reload owns the list now; applying this page would mix two loads.
+					return;
+				}
+				loading = false;
 				String result = responseInfo.result;
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 					// Builds the generic type ModelC<BBSReplyListCC> so Gson can fill the wrapper
@@ -176,8 +203,22 @@
 					// toast, and showview still runs afterwards.
 					if (bbsReplyListC != null && "0".equals(bbsReplyListC.getCode())) {
 						List<BBSReply> tempListItem = bbsReplyListC.getResult().getReply().getList();
+						// Page 1 replaces the old rows only now, so a failed reload keeps them.
+						if (requestPage == 1) {
+							listitem.clear();
+							page = 0;
+						}
 						if (tempListItem != null && tempListItem.size() > 0) {
 							listitem.addAll(tempListItem);
+							page = requestPage;
+							hasMore = true;
+						} else {
+							// An empty page means the replies are exhausted; pull ups stop
+							// asking until a later page 1 brings rows again.
+							hasMore = false;
+							if (requestPage > 1) {
+								ToastUtil.showToast(activity.getApplicationContext(), "没有更多回复了");
+							}
 						}
 
 					} else {
@@ -196,7 +237,7 @@
 
 	/**
 	 * Ends both the pull-to-refresh animation and the progress bar, so every load path must reach
-	 * this method.
+	 * this method; a superseded load leaves this to the reload that replaced it.
 	 */
 	private void showview() {
 		if (bbsReplyAdapter == null) {
@@ -230,8 +271,8 @@
 
 		initIndicator();
 		// OnRefreshListener2 gives separate callbacks for each end. For example, with pages 1 and
-		// 2 loaded, a pull up requests page 3 and appends it, while a pull down resets to page 1
-		// and reloads from an empty list.
+		// 2 loaded, a pull up requests page 3 and appends it, while a pull down requests page 1
+		// and replaces the list once that page arrives.
 		gv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -241,8 +282,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page++;
-				getDate();
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						ToastUtil.showToast(activity.getApplicationContext(), "没有更多回复了");
+					}
+					// Posted so the view has settled into its refreshing state before it is
+					// told to finish.
+					gv_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gv_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getDate(page + 1);
 			}
 
 		});
@@ -250,13 +305,13 @@
 	}
 
 	/**
-	 * Page and list are reset before the request is sent, so the page-1 response is not appended
-	 * after the old rows.
+	 * Starts a reload from page 1. Any load still in flight is superseded, so its response is
+	 * dropped instead of being mixed into the new list; the list itself is only replaced when the
+	 * page-1 response arrives.
 	 */
 	private void refresh() {
-		page = 1;
-		listitem.clear();
-		getDate();
+		loadGeneration++;
+		getDate(1);
 	}
 
 	private void initIndicator() {
@@ -344,14 +399,17 @@
 	 * 显示弹出对话框
 	 */
 	public void delete(final String id, final int delposition) {
-		// Nothing is sent until the positive button runs excuedelete with the same id and
-		// position; the negative button only closes the dialog.
+		// The row is looked up now, while delposition still matches what the user tapped, so a
+		// reload before the server answers cannot make a different row disappear.
+		final BBSReply target = delposition >= 0 && delposition < listitem.size() ? listitem.get(delposition) : null;
+		// Nothing is sent until the positive button runs excuedelete with the same id and row;
+		// the negative button only closes the dialog.
 		Dialog dialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("你确定要删除吗？")
 				.setPositiveButton(getResources().getString(R.string.confirm).toString(), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						excuedelete(id, delposition);
+						excuedelete(id, target);
 					}
 
 				}).setNegativeButton(getResources().getString(R.string.cancel).toString(), new DialogInterface.OnClickListener() {
@@ -365,12 +423,29 @@
 	}
 
 	/**
+	 * Finds the row by identity rather than equals, so only the very object that was tapped
+	 * matches; -1 when it is no longer in listitem.
+	 */
+	private int indexOfReply(BBSReply target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < listitem.size(); i++) {
+			if (listitem.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 执行删除
 	 * 
 	 * @param id
-	 * @param delposition
-	 */
-	private void excuedelete(String id, final int delposition) {
+	 * @param target
+	 *            the row the user confirmed, or null if the tapped position was not in the list
+	 */
+	private void excuedelete(String id, final BBSReply target) {
 		// The progress bar stays up until one of the callbacks below dismisses it.
 		this.activity.progressbar.showWithStatus("正在删除...");
 		HttpUtils http = new HttpUtils();
@@ -396,11 +471,17 @@
 				if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
 					CommonC commonC = new Gson().fromJson(result, CommonC.class);
 					if (commonC != null && "0".equals(commonC.getCode())) {
-						// Removes by index, so delposition must still point at the same row when
-						// the response arrives. A refresh or new page in between shifts which row
-						// is removed.
-						listitem.remove(delposition);
-						bbsReplyAdapter.notifyDataSetChanged();
+						// Removes the confirmed row wherever it sits now, so pages loaded in
+						// between do not change which row disappears.
+						int index = indexOfReply(target);
+						if (index >= 0) {
+							listitem.remove(index);
+							bbsReplyAdapter.notifyDataSetChanged();
+						} else {
+							// The row is no longer in the list (a reload replaced it), so reload
+							// to show the server's state instead of guessing a row.
+							refresh();
+						}
 						// false tells the host to lower the reply count of the item at
 						// addposition.
 						mCallback.addNum(addposition, false);// 刷新留言数量
